The freight-adjustment review lists show every record that comes back, and neither the pending list nor the reviewed list can be narrowed. A reviewer who knows part of an adjustment number, a word from the reason, a date or who created it has to scroll through every row to find it. Both screens need to be able to narrow the list to rows containing a typed keyword, ignoring case and surrounding spaces. On the reviewed list, the reviewer should also be searchable. Clearing the keyword must bring back the full list. Reloading the data must keep the current keyword in effect.

Today the adapter has only one list, `data`. `getCount`, `getItem` and `getView` all read straight from it, so every row the screen hands over is drawn. The only way to change what is shown is `replaceAll`, which swaps in a new list and calls `notifyDataSetChanged`. Nothing in between can hide rows. That is the gap. The pending-review screen and the reviewed screen both build this adapter and reload it through `replaceAll`, so adding search here serves both at once.

I want the adapter to keep `data` as the full source and list a second collection, `shown`. While no keyword is set, `shown` is `data` itself, the very same reference and not a copy. This matters for compatibility. The callers construct the adapter with their own list and later call `replaceAll(data)`, probably after refilling that same list in place. If `shown` were always a copy, any path that changes `data` in place and only calls `notifyDataSetChanged` would show stale rows. Keeping the same reference in the no-keyword case means every current call gets exactly what it gets today. Only once a keyword is set does `shown` become a separate filtered `ArrayList`.

The counting and binding methods then switch to `shown`. `getCount` returns zero for a null `shown`, just as it does now for a null `data`. Because `shown` equals `data` with no keyword, a null list still gives zero rows. `getItem` and the `bean` lookup in `getView` read `shown.get(i)`. `getItemId` still returns the position, which is now a position in the shown list. That is the list the `ListView` sees, so it stays consistent.

The click listener needs no change, and I want to be sure of that. It captures `bean`, the map of the row being bound. Once `bean` comes from `shown`, tapping 审核 or 详情 on a filtered row opens exactly that record in `YunFeiTiaoJiaContent`, together with the unchanged `type`. If `bean` had kept reading `data.get(i)` while the count came from the filtered list, a tap would open the wrong record. That is the subtle part of the switch.

For the keyword itself, I add a public `setKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`. It stores `null` when the result is null or has length zero, and then recomputes `shown` and notifies. Storing `null` for "no keyword" lets `applyKeyword` return `data` untouched in that case, which is how clearing the search brings back the full list.

`replaceAll` must also reapply the keyword. Otherwise a reload while the user is searching would briefly show everything, or keep showing rows from the old list. So `replaceAll` keeps its cast to `ArrayList` and its `notifyDataSetChanged`, and it sets `shown = applyKeyword()` in between.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual idiom for list search. It runs `performFiltering` on a worker thread. Meanwhile the screens probably refill `data` in place on the main thread, so the worker could iterate a list that is being changed under it. These lists are page-sized review queues, and a plain loop over them on the main thread is cheap. A synchronous method avoids the race and keeps the adapter as simple as it is now.

Matching lives in a small `matches` helper plus a `contains` helper. `contains` is false for a null value. Otherwise it lower-cases `value.toString()` and tests whether it contains the stored keyword. I use `toString` rather than `LTextUtils.getText`, because only the raw map values are needed and I do not want to depend on that helper's return type. The searched fields are ones the row actually shows as text: `tjbh`, `content`, `sxsj` and `userName`. I leave out `cjsj`, the creation time, to keep the search on identifying fields. `sxsj` is included because people often look an adjustment up by when it takes effect.

The reviewer field needs care. In 审核 mode, `getView` hides `shr` and `shsj`. A keyword that matched only `shrName` would then show a row with no visible reason for being there. So `matches` searches `shrName` only when the adapter is not in review mode. To avoid spelling the mode test twice, I pull it into `isShenHe()`, which still calls `type.equals("审核")`. The existing null behaviour of `type` stays as it is, and `getView` now calls the helper. The javadoc on `type` currently says it is compared on every bind, so it has to mention the search as well. The class comment at the top gains a sentence about the keyword.

Some edge cases. A null map inside the list never matches, and it is simply left out while searching. With no keyword it is still passed to `getView` as today. A keyword of only spaces counts as no keyword. With a keyword set and `data` null, `applyKeyword` returns `data`, which is null, so `getCount` still gives zero. Numbers stored in the map as non-strings still match through `toString`. Upper- and lower-case letters in adjustment numbers match either way.

Now an example. Take three rows with `tjbh` values "TJ2023001", "TJ2023002" and "TJ2024001". Under the present lines there is no way to narrow them, and `getCount` is 3. Under the new lines, `setKeyword(" tj2023 ")` stores "tj2023". The first two rows match on `tjbh`, so `getCount` becomes 2, and `getView(1, …)` binds "TJ2023002". Tapping its button sends that row's map. A following `setKeyword("")` makes `shown` the same object as `data` again, and the count goes back to 3.

A second example shows the mode difference. Take a row whose `shrName` is "admin" and whose other fields do not contain that text. In the reviewed adapter, built with "已审", `setKeyword("Admin")` keeps the row, because the reviewer is visible there. In the pending adapter, built with "审核", the same keyword leaves zero rows, because the reviewer is hidden in that mode.

Callers need no change to keep working. `new YunFeiTiaoJiaAdapter(context, data, "审核")` sets `shown` to `data`, and `replaceAll(data)` with no keyword does what it did before. To use the feature, a screen calls `setKeyword` from its search input. That screen-side wiring belongs in the activity, and I still have to check where each screen's search box would go.

Tests should pin down several things. With no keyword, `getItem(i)` must return the same map as the source list. A keyword must select only rows containing it, ignoring case and surrounding spaces. Searching by reviewer must give different results in the "审核" and "已审" modes. `replaceAll` must keep the keyword applied to the new list. Clearing the keyword must restore the full count.

@@ -4,7 +4,9 @@
  * the mode. When it equals 审核, each row's button reads 审核 and the reviewer fields are hidden; any
  * other value shows 详情 and the reviewer fields. Clicking a row's button starts
  * `YunFeiTiaoJiaContent` with that row's map and the same `type` as extras. Rows are recycled
- * through a tagged `ViewHolder`, and `replaceAll` swaps the list and redraws.
+ * through a tagged `ViewHolder`, and `replaceAll` swaps the list and redraws. A keyword set through
+ * `setKeyword` narrows the rows to those whose number, reason, effective time or creator contains
+ * it (outside 审核 mode also the reviewer); the keyword stays in effect across `replaceAll`.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeitiaojiashenhe.adapter;
 
@@ -26,13 +28,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunFeiTiaoJiaAdapter extends BaseAdapter {
     private ArrayList<Map<String, Object>> data;
+    /**
+     * The rows actually listed: `data` itself while no keyword is set, otherwise the matching
+     * subset of it.
+     */
+    private ArrayList<Map<String, Object>> shown;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every row is listed.
+     */
+    private String keyword;
     private Context context;
     /**
-     * Compared against 审核 on every bind and passed on unchanged to the detail screen.
+     * Compared against 审核 on every bind and on every search, and passed on unchanged to the
+     * detail screen.
      */
     private String type;
 
@@ -40,17 +53,18 @@
         this.context = context;
         this.data = data;
         this.type= type;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        // A null list yields zero rows; while searching only the matching rows are counted.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -73,7 +87,8 @@
         }
 
         // Declared final so the click listener below captures this row's map and not a later one.
-        final Map<String, Object> bean = data.get(i);
+        // Read from the shown list, so a click on a filtered row opens that very record.
+        final Map<String, Object> bean = shown.get(i);
         // `bh` is a `MyTextView` set through `setText`, so its raw value first passes through
         // `LTextUtils.getText`. The other fields take the map value directly through `setContent`.
         viewHolder.bh.setText(LTextUtils.getText(bean.get("tjbh")));//  编号
@@ -86,7 +101,7 @@
 
 
         //  审核模式下隐藏审核人和审核时间
-        if(type.equals("审核")){
+        if(isShenHe()){
             // Each branch sets both the text and the visibility, so a recycled row's look depends
             // on `type` alone and not on what it showed before.
             viewHolder.button.setText("审核");
@@ -118,10 +133,60 @@
     }
 
     public void replaceAll(List<Map<String, Object>> data) {
-        // The list is cast, not copied, so it must be an `ArrayList`; `notifyDataSetChanged` makes
-        // the list request every visible row again.
+        // The list is cast, not copied, so it must be an `ArrayList`; the current keyword is then
+        // applied to it again, and `notifyDataSetChanged` makes the list request every visible
+        // row again.
         this.data = (ArrayList<Map<String, Object>>) data;
+        this.shown = applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose number, reason, effective time or creator contains the
+     * keyword, ignoring case and surrounding spaces; outside 审核 mode the reviewer is searched
+     * too. A null or blank keyword lists every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.shown = applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the source list itself is returned, so in-place changes to it still show.
+     */
+    private ArrayList<Map<String, Object>> applyKeyword() {
+        if (keyword == null || data == null) {
+            return data;
+        }
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> bean : data) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Map<String, Object> bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (contains(bean.get("tjbh")) || contains(bean.get("content"))
+                || contains(bean.get("sxsj")) || contains(bean.get("userName"))) {
+            return true;
+        }
+        //  审核模式下审核人不显示，也不参与搜索
+        return !isShenHe() && contains(bean.get("shrName"));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isShenHe() {
+        return type.equals("审核");
     }
 
     /**
